When a lazy factory cannot produce its value, the error often misleads or says nothing. The factory that loads DataSource providers complains about MetadataExtensions, a service it never looks up. Both service lookups tell the reader to check META-INF/services/ without saying which file belongs there. A factory whose index has no value throws a NullPointerException with no message at all. Each failure should identify what was being looked for: the service actually requested and its full provider file name, worded alike for both lookups, or the unmatched index. Exception types and successful results must stay as they are.

There are three places where invoke fails on purpose, and none of them gives enough information to act on. The branch for index 0 throws when no BuiltInsLoader provider is registered, the branch for index 11 throws when the list of DataSource providers is empty, and the else branch throws for any index that no other branch handles. The decision to throw is right in each case. What is wrong is the text that comes with the exception.

Index 11 is the clearest mistake. It takes DataSource::class.java as klass, passes klass to ServiceLoader, and then reports that no MetadataExtensions instances were found. The message is a string literal with no connection to the class being loaded, so nothing keeps the two in agreement. Someone who meets this error would search the packaged application for a MetadataExtensions registration, and finding or adding one would not help, because the lookup never asks for that service.

Both service messages share a second weakness. They say "Please ensure that the META-INF/services/ is not stripped", which breaks off after the directory. ServiceLoader does not care about the directory as a whole. It reads one file in it, named after the binary name of the service class. An application can easily contain META-INF/services/ with several other files and still lack the one that matters, so the present advice can look satisfied while the lookup keeps failing.

The else branch throws NullPointerException() with no argument. The constructor that takes a FactoryOwner delegates to index 13, which matches no branch, so every instance made that way ends there when it is invoked. The resulting exception has a null message, and it looks like an accidental null dereference, although it really means that the index has no value. The index is a property of the instance, so the branch can report it at no cost.

For the two lookups I want the text to be derived from the same klass that is handed to ServiceLoader. Replacing MetadataExtensions with DataSource inside the literal would repair today's wrong name, but it would leave a second copy of the name that can go stale in the same way, and it would not supply the file name. A small private function in the companion that takes a Class<*> and builds the whole sentence serves both branches. The simple name goes in the opening sentence, and the full name goes in the path, because that is the name ServiceLoader uses. Class.name is also correct for a nested service, since it keeps the dollar sign that the provider file name needs.

I considered going further and putting the lookup itself into the shared function. The two branches differ in a way that matters, though: index 0 stops at the first provider, while index 11 collects all of them with toList. Collecting everything for index 0 would instantiate providers that are skipped today, and a broken later provider could then turn a working call into a failure. Sharing only the text avoids that risk, so both ServiceLoader expressions stay exactly as they are.

Two example calls show the difference. Suppose DataSource has the full name unnamed.DataSource and no provider is registered. Invoking the index 11 factory now gives a message that starts "No MetadataExtensions instances found in the classpath." and then mentions only META-INF/services/. With the new text it starts "No DataSource implementation was found." and asks the reader to check the META-INF/services/unnamed.DataSource file. Invoking LazyFactory(13) now gives a NullPointerException whose message is null, and afterwards the message is "LazyFactory has no value for index 13".

The exception types do not move. error() still throws IllegalStateException for the lookups, and the else branch still throws NullPointerException, even though IllegalArgumentException might describe an unknown index better. Code that catches either type keeps working. Only code that compares the message text would notice, and that seems unlikely for messages written for a person. For index 0 the opening sentence is unchanged and only the path becomes complete. For index 11 the opening also takes the wording of index 0, so the two failures read alike. The closing advice about the security manager stays in both.

The comments need to follow. The constructor's KDoc says that invoke throws NullPointerException, which remains true but should mention that the index is given. The comments beside the two lookups should say that the text names the service, and the header comment is a good place to state the rule for all three failures, so that a later branch that can fail follows it too.

Tests should pin down the contents of the messages as well as the types. The simplest case is LazyFactory(13), which should throw NullPointerException with 13 in its message, and another unmatched value such as -1 should report -1. For the lookups, a test needs a classpath without the relevant provider file. It should check that the index 11 message contains DataSource::class.java.name and does not contain MetadataExtensions, and that the index 0 message contains BuiltInsLoader::class.java.name. With providers registered, index 0 should still return the first one and index 11 the full list.

@@ -3,6 +3,10 @@
  * index in invoke. The companion holds one shared instance for each index from 0 to 12. Every
  * invoke re-runs the chosen branch, because nothing is cached, so service loading and reflection
  * repeat on each call.
+ *
+ * A branch that cannot produce its value throws, and the exception text identifies what was asked
+ * for: the service class and its provider file for a failed service lookup, or the index when no
+ * branch matches it.
  */
 package unnamed
 
@@ -16,7 +20,8 @@
 
     /**
      * The owner argument is ignored. Index 13 matches no branch, so invoke on such an instance
-     * throws NullPointerException.
+     * throws NullPointerException. The exception text gives the index, which tells this case apart
+     * from an accidental null dereference.
      */
     constructor(owner: FactoryOwner) : this(13)
 
@@ -24,12 +29,10 @@
         0 -> {
             val klass = BuiltInsLoader::class.java
             // Takes the first BuiltInsLoader registered with ServiceLoader under that class's own
-            // loader. If none is found, error() throws IllegalStateException.
+            // loader. If none is found, error() throws IllegalStateException with a text that
+            // names the service and its provider file.
             ServiceLoader.load(klass, klass.classLoader).firstOrNull()
-                ?: error("No BuiltInsLoader implementation was found. " +
-                    "Please ensure that the META-INF/services/ " +
-                    "is not stripped from your application and that " +
-                    "the Java virtual machine is not running under a security manager")
+                ?: error(missingProviderMessage(klass))
         }
         // Indexes 1 and 2 each build a new ColorUtils with the same argument on every call.
         1 -> ColorUtils(ColorUtils.DEFAULT)
@@ -62,15 +65,13 @@
         11 -> {
             val klass = DataSource::class.java
             // Unlike index 0, this returns every registered DataSource provider, and an empty list
-            // throws IllegalStateException.
+            // throws IllegalStateException with a text that names the service and its provider
+            // file.
             ServiceLoader.load(klass, klass.classLoader).toList().takeIf { providers -> providers.isNotEmpty() }
-                ?: error("No MetadataExtensions instances found in the classpath. " +
-                    "Please ensure that the META-INF/services/ " +
-                    "is not stripped from your application and that " +
-                    "the Java virtual machine is not running under a security manager")
+                ?: error(missingProviderMessage(klass))
         }
         12 -> Void.TYPE
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("LazyFactory has no value for index $index")
     }
 
     companion object {
@@ -87,5 +88,19 @@
         @JvmField val deprecatedInJavaArguments = LazyFactory(10)
         @JvmField val metadataExtensions = LazyFactory(11)
         @JvmField val secondVoidType = LazyFactory(12)
+
+        /**
+         * Builds the text for a lookup of [service] that found no provider. Pass the same class
+         * that was given to ServiceLoader, so that the text always names the requested service.
+         *
+         * ServiceLoader reads providers from a file under META-INF/services/ that is named after
+         * the binary name of the service class, so the path uses the full name and not the simple
+         * one.
+         */
+        private fun missingProviderMessage(service: Class<*>): String =
+            "No ${service.simpleName} implementation was found. " +
+                "Please ensure that the META-INF/services/${service.name} file " +
+                "is not stripped from your application and that " +
+                "the Java virtual machine is not running under a security manager"
     }
 }
